Image attachments in the service-record form can only be seen as a small cropped square next to their file name. A user who has photographed a receipt or a worn part cannot tell whether the photo is sharp, or whether the important part is in the frame. Tapping the thumbnail of an image attachment should open the whole image, uncropped and as large as the window allows, with an obvious way to close it. It should stay open when the device is rotated, and it should also work while the form is read-only. Attachments shown with a file icon stay as they are.

The attachment row draws an image attachment with AsyncImage and ContentScale.Crop inside a 56 dp square, and the only callback that AttachmentRow takes is onRemove. The thumbnail is therefore purely decorative: a tap on it does nothing. Crop is right for a tidy list, but it cuts off whatever does not fit the square, and at that size text in a photo is unreadable. Someone who has just photographed a receipt has no means in this row to check it before saving the record.

Take a portrait photo of 3000 by 4000 pixels. Crop scales it so that its width fills the square, so a centred 3000 by 3000 region is shown and a quarter of the picture is lost. The total at the bottom of a receipt probably lies in the part that is lost. With a full-window preview using ContentScale.Fit and 16 dp of padding, a window 400 dp wide leaves 368 dp for the image. The same photo is then drawn about 368 by 491 dp if the window is tall enough, with nothing cut off.

I want the tap to exist only where there is something to show. The row already branches on attachment.isImage && attachment.contentUri != null, and only that branch has an image. If I put the clickable on the AsyncImage itself, the branch decides for me. An attachment such as invoice.pdf that is not marked as an image gets the file icon today, and it keeps that icon with no tap action. An image without a content URI also stays in the icon branch, so the preview never opens for it.

Placing the clickable on the AsyncImage rather than on the surrounding container has a second advantage. The image sits inside the rounded thumbnail shape, so the press ripple should be clipped with it. I give the clickable Role.Button so that accessibility services announce an action. The contentDescription is already the filename, which tells the user which attachment the action belongs to.

The next question is who owns the open state. Most dialogs here are driven by the view model, but the currency dialogs already use local flags. A preview changes nothing in the record, so a round trip through an event would add a new event type and new state for something that only the screen cares about. Local state is the better fit. The header comment calls the currency dialogs the exception to view-model control, so it has to name the preview as well.

For the local state, plain remember is not enough. Turning the device to look at a landscape photo is the natural gesture, and with plain remember the preview would close when the activity is recreated. cameraFilePath is already a nullable string in rememberSaveable, and a filename can be held in the same way. I keep the filename rather than the AttachmentMeta, because a string can be saved without a custom saver, while I would first have to check whether AttachmentMeta can be.

Holding a filename means looking the attachment up in state.attachments on each recomposition. That suits the preview: if no attachment has that name, firstOrNull returns null and no dialog is drawn, so a stale name cannot show a broken window. A null filename matches nothing, so null is the closed state. If two attachments shared a name, the first would be shown. Removal requests also pass only the filename, so names are probably meant to be unique within a record.

Read-only mode needs a deliberate decision. The onRemove callback is wrapped in guarded, because removing an attachment is a write. Looking at an image writes nothing, so onPreview sets the local state directly. A user who may not change the record can still look at its photos, and the removal path keeps its guard.

For the window itself, AlertDialog is the obvious candidate, but its width limits and inner padding would shrink the picture, which defeats the purpose. A Dialog with usePlatformDefaultWidth set to false, filled by a Surface, gives the image all the room it can have. Since the Surface covers the whole window, there is no outside area to tap, so a visible button is needed as well as the back gesture. I reuse R.string.action_ok, which keeps the work free of new string resources. The filename goes on one line with an ellipsis and a weight, so that a long name cannot push the button out of the window.

A UI test should add an image attachment, tap its thumbnail, and check that the OK button appears and that pressing it closes the preview. It should check that the preview survives activity recreation, that a tap on a file-icon thumbnail opens nothing, and that a tap on an image in read-only mode opens the preview and not the paywall sheet. If the URI cannot be loaded, the preview shows the filename above an empty area. I accept that, because the thumbnail has no error placeholder either and the button still closes the window.

@@ -2,8 +2,9 @@
  * Draws the service-record form from AddEditRecordViewModel state and sends every user action back
  * as an AddEditRecordEvent through onEvent. The view model alone decides field values, validation
  * errors, the edit or add title, and which dialogs or sheets are open. The screen only reacts to
- * its one-shot effects by popping the back stack. The currency dialogs are the exception: they are
- * driven by local flags and report only the chosen code back. Attachments come from the document
+ * its one-shot effects by popping the back stack. The currency dialogs and the attachment preview
+ * are the exceptions: they are driven by local state. The currency dialogs report only the chosen
+ * code back, and the preview reports nothing. Attachments come from the document
  * picker or the camera. The camera writes into a cache file shared through FileProvider, and its
  * path is kept in saveable state so the result callback can find it. While state.isReadOnly is
  * set, every write action goes through guarded, which turns it into a paywall request.
@@ -87,6 +88,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -160,6 +163,9 @@
     var showCustomCurrencyDialog by remember { mutableStateOf(false) }
     // Path of the cache file the camera writes into; saved so it survives the camera activity.
     var cameraFilePath by rememberSaveable { mutableStateOf<String?>(null) }
+    // Filename of the image attachment being previewed, or null when the preview is closed; saved
+    // so the preview stays open when the device is rotated.
+    var previewFilename by rememberSaveable { mutableStateOf<String?>(null) }
 
     // One-shot effects from the view model.
     LaunchedEffect(Unit) {
@@ -506,6 +512,8 @@
                 Spacer(Modifier.height(8.dp))
                 AttachmentRow(
                     attachment = attachment,
+                    // Viewing is not a write, so it is not guarded.
+                    onPreview = { previewFilename = attachment.filename },
                     onRemove = {
                         guarded {
                             // The attachment is identified by filename, so the view model matches
@@ -672,6 +680,15 @@
                 showCustomCurrencyDialog = false
             },
             onDismiss = { showCustomCurrencyDialog = false },
+        )
+    }
+
+    // Attachment preview. A filename that matches no current attachment shows nothing.
+    val previewAttachment = state.attachments.firstOrNull { it.filename == previewFilename }
+    if (previewAttachment != null) {
+        AttachmentPreviewDialog(
+            attachment = previewAttachment,
+            onDismiss = { previewFilename = null },
         )
     }
 
@@ -804,10 +821,14 @@
     }
 }
 
-/** One attachment: a thumbnail (the image, or a file icon), its file name and a remove button. */
+/**
+ * One attachment: a thumbnail (the image, or a file icon), its file name and a remove button.
+ * Tapping an image thumbnail calls [onPreview]; a file icon is not clickable.
+ */
 @Composable
 private fun AttachmentRow(
     attachment: AttachmentMeta,
+    onPreview: () -> Unit,
     onRemove: () -> Unit,
 ) {
     // Test tags on the thumbnail and remove button include the filename, so tests can tell rows
@@ -829,11 +850,14 @@
             // URI. Otherwise a generic file icon fills the 56 dp square.
             if (attachment.isImage && attachment.contentUri != null) {
                 // Coil loads the URI asynchronously, and Crop fills the square without distortion.
+                // Crop can hide the edges, so a tap opens the whole image.
                 AsyncImage(
                     model = attachment.contentUri,
                     contentDescription = attachment.filename,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(role = Role.Button, onClick = onPreview),
                 )
             } else {
                 Box(contentAlignment = Alignment.Center) {
@@ -866,6 +890,45 @@
     }
 }
 
+/** Full-window view of one image attachment, uncropped, with its file name and an OK button. */
+@Composable
+private fun AttachmentPreviewDialog(
+    attachment: AttachmentMeta,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width would leave side margins and make the image smaller.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = attachment.filename,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = onDismiss) {
+                        Text(stringResource(R.string.action_ok))
+                    }
+                }
+                // Fit keeps the whole image visible in the space left below the header row.
+                AsyncImage(
+                    model = attachment.contentUri,
+                    contentDescription = attachment.filename,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
+        }
+    }
+}
+
 /** Display label of a work item: the category label for predefined items, else its name. */
 @Composable
 private fun workItemLabel(item: ActiveWorkItemState): String = when (item) {
